applyByPost only turns an IOException into its JSON failure envelope. A blank, malformed or non-http(s) URL, a null pair or a pair with a null name, or a response that carries no body all throw runtime exceptions straight out of the method. That can crash callers that expect a string back.

applyByPost should always return a string. Bad input is rejected with the usual failure envelope before anything is sent, and an empty response gets the envelope too. Valid calls, including the plain applyByPost(serverUrl), must behave exactly as today.

applyByPost is synchronized. It builds a fresh DefaultHttpClient with a 10000 ms connect timeout and an 8000 ms socket timeout, reuses the shared cookieStore if there is one, and creates the HttpPost through getHttpPost(url). If nvps is non-null and non-empty, it copies every pair into a list and wraps the list in a UTF-8 UrlEncodedFormEntity. After execute it reads the body with EntityUtils.toString and stores the client's cookies. The only catch clause is for IOException, which becomes getErrMsg("网络错误"). Everything else escapes to the caller.

Several ordinary inputs escape that way. getHttpPost(url) hands the string to the HttpPost constructor, which builds a URI from it. A null url probably fails there with a NullPointerException, and a string with a space or another illegal character fails with an IllegalArgumentException. Neither is an IOException, so the caller gets an exception instead of the envelope. An empty string or a relative path gets through construction but has no target host. Execution then probably fails with an IllegalStateException or a protocol error, depending on the client version. A scheme the default client does not register, such as ftp, probably fails as an unregistered-scheme runtime error.

The pairs have the same weakness. A null element in nvps, or a pair whose getName() is null, reaches the form encoder unchecked. It probably dies with a NullPointerException while the entity is being built. That happens inside the try, but the try only catches IOException, so it propagates too.

The response side has a gap of its own. If the server answers without an entity, for example a 204, res.getEntity() is null and EntityUtils.toString throws IllegalArgumentException. If there is an entity whose content stream is null, EntityUtils.toString returns null, and applyByPost returns null. Its only known caller, the version check task, does String s = HttpUtil.applyByPost(serverUrl) and presumably parses s as JSON. Both cases are worse for it than a well-formed failure envelope.

One alternative is to widen the catch to Exception or RuntimeException, which is what applyByGet does. That hides programming errors behind "网络错误" and cannot tell a bad address from a dead network. It also still lets the null-body case return null, because nothing throws there. I prefer to check the inputs up front, before a client is even created, and to treat the two no-body outcomes explicitly. The IOException catch stays exactly as it is, so real network failures still read "网络错误".

For the URL I add a private checkUrl helper. It returns null when the URL is usable and otherwise the message for the envelope. A null or blank string gives "地址为空". Anything that java.net.URI refuses to parse, anything without a scheme, any scheme other than http or https (compared in lower case with Locale.US), and any URI whose getHost() is null or empty gives "地址格式错误". This needs imports for java.net.URI, java.net.URISyntaxException and java.util.Locale. The new URI(url) parse follows the same syntax rules as the URI the HttpPost constructor builds, so anything checkUrl accepts will also construct.

One edge case deserves a note. A host name with an underscore parses as a registry-based URI whose getHost() is null. checkUrl rejects it. The client would probably have failed on it anyway for lack of a target host, so a reject here only turns an exception into an envelope. Leading or trailing whitespace is likewise a URISyntaxException and gets the format message. I do not trim the URL silently, because that would change which request goes out.

For the pairs I add toPairList. A null or empty array gives an empty list, so applyByPost(serverUrl) still sends a post with no body, as the existing comment promises. A null pair or a pair with a null name makes the helper return null, and applyByPost answers with getErrMsg("参数错误") without sending anything. I reject rather than skip null entries. Silently dropping a parameter would send a request different from the one the caller asked for, and that is harder to notice than a clear failure. An empty name and a null value are left alone, because today they encode without throwing and a caller may rely on them. The old inline copy loop goes away, and the body is attached only when the list is not empty.

Both checks run at the top of applyByPost, after response is declared and before the try. The client, timeouts and cookie store are therefore never touched for a rejected call, and cookieStore keeps whatever the last successful post left in it. Each rejection is logged through Debugger.pringSimpleLog in the same "url:" form the method already uses, so it still shows up in the debug output.

On the response side I take res.getEntity() into a local HttpEntity, which needs an import. A null entity gives getErrMsg("服务器无返回数据"). Otherwise EntityUtils.toString runs as before, and a null result from it gets the same envelope. Non-2xx statuses that do carry a body still return that body untouched, as today. The cookie store is still saved after any completed exchange, with or without a body, because the server may well have set cookies on an empty reply. The comment there now says that only the missing-body case and IOException produce the envelope. I also widen the file header and the method's javadoc to describe the new rejections and messages, since both are part of what callers see.

Here is a concrete case. With url "http://example.test/a b" the present code throws IllegalArgumentException out of getHttpPost. Under the new lines, checkUrl gets a URISyntaxException and applyByPost returns {"attributes":null,"obj":null,"success":false,"msg":"地址格式错误"}. With a valid url and a server replying 204 with no entity, the present code throws IllegalArgumentException from EntityUtils.toString. The new code returns {"attributes":null,"obj":null,"success":false,"msg":"服务器无返回数据"} and still stores the cookies. With applyByPost(serverUrl) and a normal 200 JSON reply, both versions send a bodyless post and return the reply text unchanged.

The messages are fixed literals, so getErrMsg's lack of quoting is no concern for them. applyByGet already catches Exception and already returns "网络错误" for all of these cases, so I leave it alone. The raw getHttpResponse helpers hand back responses and exceptions by design, so they stay as they are.

A test should pin down the following. A null, empty, whitespace-padded, relative, ftp and underscore-host URL each return the envelope with the matching message, and nothing is sent. applyByPost(url, (NameValuePair) null) and a pair with a null name return "参数错误", while a pair with a null value still goes out. A 204 response gives "服务器无返回数据" and still updates cookieStore. A 500 with a body still returns that body verbatim. A valid empty-varargs call still sends a post without an entity.

@@ -2,17 +2,23 @@
  * Static helpers that fetch text over HTTP with the Apache client. applyByGet returns the response
  * body or a plain error string. applyByPost form-encodes its pairs as UTF-8 and returns the body
  * or a JSON failure envelope; it carries cookies from one post to the next through the shared
- * cookieStore. The getHttpResponse helpers run a request on a fresh client and hand back the raw
- * response.
+ * cookieStore. Without sending anything, applyByPost also answers with the failure envelope when
+ * the URL is blank, malformed or not an absolute http or https address, or when a pair or its name
+ * is null; a completed post whose response has no body gets the envelope too. The getHttpResponse
+ * helpers run a request on a fresh client and hand back the raw response.
  */
 package quaneza.sharoncn.android.updateutil;
 
 import com.bm.common.Debugger;
 
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.List;
-
+import java.util.Locale;
+
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.CookieStore;
@@ -75,6 +81,11 @@
 	/**
 	 * 使用post方式提交
 	 * 
+	 * A blank or malformed url, or one that is not an absolute http or https address, returns the
+	 * failure envelope with "地址为空" or "地址格式错误"; a null pair or a pair with a null name
+	 * returns it with "参数错误". Nothing is sent in those cases. A response without a body returns
+	 * it with "服务器无返回数据".
+	 * 
 	 * @param url
 	 * @param nvps
 	 * @return
@@ -85,6 +96,17 @@
 		// Synchronized on the class, so posts run one at a time and the read and write of
 		// cookieStore cannot interleave.
 		String response = null;
+
+		String urlErr = checkUrl(url);
+		if (urlErr != null) {
+			Debugger.pringSimpleLog("url:" + url + " rejected: " + urlErr);
+			return getErrMsg(urlErr);
+		}
+		List<NameValuePair> nvpslList = toPairList(nvps);
+		if (nvpslList == null) {
+			Debugger.pringSimpleLog("url:" + url + " rejected: 参数错误");
+			return getErrMsg("参数错误");
+		}
 
 		try {
 			DefaultHttpClient httpClient = new DefaultHttpClient();
@@ -102,11 +124,7 @@
 			Debugger.pringSimpleLog("url:" + url);
 
 			// With no pairs, the post is sent without a body.
-			if (nvps != null && nvps.length > 0) {
-				List<NameValuePair> nvpslList = new ArrayList<NameValuePair>();
-				for (NameValuePair nvp : nvps) {
-					nvpslList.add(nvp);
-				}
+			if (!nvpslList.isEmpty()) {
 				// 加入到httppost中
 				UrlEncodedFormEntity entity = new UrlEncodedFormEntity(nvpslList,
 						"UTF-8");
@@ -119,9 +137,17 @@
 			Debugger.pringSimpleLog("response:"
 					+ res.getStatusLine());
 
-			// The body is returned whatever the status code; only an IOException turns into the
-			// error envelope.
-			response = EntityUtils.toString(res.getEntity(), "UTF-8");
+			// The body is returned whatever the status code; a response with no body at all, or an
+			// IOException, turns into the error envelope.
+			HttpEntity resEntity = res.getEntity();
+			if (resEntity == null) {
+				response = getErrMsg("服务器无返回数据");
+			} else {
+				response = EntityUtils.toString(resEntity, "UTF-8");
+				if (response == null) {
+					response = getErrMsg("服务器无返回数据");
+				}
+			}
 			cookieStore = httpClient.getCookieStore();
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -142,6 +168,53 @@
 	}
 
 	/**
+	 * Returns null when url is an absolute http or https address with a host, otherwise the
+	 * message to put in the failure envelope.
+	 */
+	private static String checkUrl(String url) {
+		if (url == null || url.trim().length() == 0) {
+			return "地址为空";
+		}
+		URI uri;
+		try {
+			uri = new URI(url);
+		} catch (URISyntaxException e) {
+			return "地址格式错误";
+		}
+		String scheme = uri.getScheme();
+		if (scheme == null) {
+			return "地址格式错误";
+		}
+		scheme = scheme.toLowerCase(Locale.US);
+		if (!"http".equals(scheme) && !"https".equals(scheme)) {
+			return "地址格式错误";
+		}
+		String host = uri.getHost();
+		if (host == null || host.length() == 0) {
+			return "地址格式错误";
+		}
+		return null;
+	}
+
+	/**
+	 * Copies nvps into a list for the form body. Null or empty nvps give an empty list; a null
+	 * pair or a pair with a null name gives null, since it cannot be form-encoded.
+	 */
+	private static List<NameValuePair> toPairList(NameValuePair... nvps) {
+		List<NameValuePair> nvpslList = new ArrayList<NameValuePair>();
+		if (nvps == null) {
+			return nvpslList;
+		}
+		for (NameValuePair nvp : nvps) {
+			if (nvp == null || nvp.getName() == null) {
+				return null;
+			}
+			nvpslList.add(nvp);
+		}
+		return nvpslList;
+	}
+
+	/**
 	 * 获得httpget对象
 	 * 
 	 * @param url
